Right now the cleaner kills the background processes of every package the scan finds. Callers have no way to protect particular apps, such as a music player, a messaging app or a package the user has pinned, from being killed on each boost. Callers should be able to keep a set of package names that the kill step leaves alone. They should be able to change that set safely while a scan is running on another thread and to read it back. Everything else should stay as it is: the scan, the progress callbacks and the recorded speed-up time.

The run method works in fixed steps. It sets the running flag, posts onStart, and lets the subclass fill processes. If running is still true, it posts onScanned. It then walks processes and calls activityManager.killBackgroundProcesses for each entry's packageName, posts onFinish and writes LAST_SPEED_UP. The kill loop checks only the running flag before each kill. No condition anywhere lets an individual package through. Whatever the subclass put into processes gets killed, and the caller can only stop the whole run with setRunning(false).

That is the gap. The class is built for long-lived use. The cleaner is probably created through a factory that also sets the callback, and a manager keeps the instance, starts it on an executor and can stop it. A caller who wants certain apps spared has no per-package setting on the cleaner. Its only choice is to not run the boost at all. Filtering inside the listener does not work either: onProgress is only a notification posted to the main thread, and returning from it has no effect on what the kill loop does later.

I want an exclusion set that belongs to the base class, because the kill loop lives there. Every subclass builds its list differently: the legacy one goes through running processes, one goes through services and one uses usage stats. If each of them filtered on its own, I would have to touch three scanners and still leave the base loop without protection. Doing the check once, right before killBackgroundProcesses, covers every present and future subclass the same way.

I thought about filtering earlier, during the scan. reportProgress is called by subclasses with a running total that they compute themselves. If reportProgress dropped excluded packages, the amounts the listener receives would no longer add up to the reported total. I also considered removing excluded entries from processes after scanProcesses returns. That would change what subclasses built, and it would still not protect against an exclusion added while the kill loop is running. Checking in the loop is the smallest change that does what the task asks, and it leaves onProgress and onScanned unchanged. I will expose an isExcluded query so subclasses can skip excluded packages during their own scans later if the listener should stop showing them. This change does not make them do so.

Threading matters because the class already says run() executes on whichever thread calls it, and other threads may call setRunning. The exclusion set will be changed the same way, most likely from the main thread while the executor thread reads it inside the loop. A plain HashSet would be a data race. I will wrap it with Collections.synchronizedSet so that single add, remove and contains calls are safe. Making a snapshot means iterating, and a synchronized set requires holding its lock while iterating, so the getter copies inside a synchronized block on the set and returns an independent HashSet. Callers cannot change internal state through the copy, and the copy cannot fail mid-iteration.

The field is final and initialised where it is declared, so the constructor does not change. The factory and every subclass constructor keep working without edits. The set starts empty. With nothing added, the loop behaves exactly as it does now, and every line that uses this class today still compiles and gets the same result.

Concrete cases. Say the scan puts entries for "com.a" and "com.b" into processes and the caller has excluded "com.b". Today the loop calls killBackgroundProcesses("com.a") and then killBackgroundProcesses("com.b"). With the new check, only "com.a" is killed. The loop reaches "com.b", sees it in the set and moves to the next entry. With an empty set, both are killed as before. If one package appears twice because it has two processes, both entries are skipped, which fits the existing comment that a single kill by package name ends all its processes anyway.

Order inside the loop matters. The running check stays first, so a stop request still ends the loop before anything else happens, skipped packages included. The exclusion check comes after it and before the kill call. An exclusion added while the scan is running is respected for any entry the loop has not reached yet. One added after its entry was already killed does nothing for that run, which is what a caller would expect.

I also have to decide what counts as a full run. When every entry is excluded, the loop kills nothing, but the run was not stopped, so onFinish is still posted and LAST_SPEED_UP is still written. I am keeping it that way. The running flag is the thing that marks an interrupted run, and excluding packages is a normal, deliberate way to run. The memory estimate that reads LAST_SPEED_UP probably does not distinguish between the two, and changing what the stored time means is not part of this task.

Null handling: the synchronized HashSet would accept a null key. A null package name can never match a real entry usefully, so adding or removing null is ignored and isExcluded returns false for null instead of looking it up. Alongside the single add I will provide removal and a clear method, so a settings screen can rebuild the set when the user changes their choices.

Some comments become wrong and need fixing. The class header says run() kills each listed package's background processes, which stops being true once exclusions exist. The comment above the kill call should mention the skip. The scanProcesses javadoc should point subclasses to isExcluded, since they may want to leave excluded packages out of what they report. Three java.util imports are needed for Collections, HashSet and Set.

A test should pin down four things. First, with processes holding two packages and one excluded, killBackgroundProcesses is called only for the other. Second, with no exclusions, every package is killed in list order as before. Third, excluding every package still leads to onFinish and a written LAST_SPEED_UP. Fourth, the getter returns a copy: changing it does not affect isExcluded, and adding or removing null does not change the contents.

@@ -1,7 +1,8 @@
 /*
  * Base class for the scanners. run() sets the running flag, notifies start, and lets the subclass
- * fill processes. It then notifies scanned, kills each listed package's background processes,
- * notifies finish and stores the time in shared preferences. Listener calls are posted to the main
+ * fill processes. It then notifies scanned, kills each listed package's background processes
+ * unless that package has been excluded by the caller, notifies finish and stores the time in
+ * shared preferences. Listener calls are posted to the main
  * thread through DeviceSettingsManager, while the scan runs on the thread that calls run(). The
  * volatile running flag lets setRunning(false) from another thread end the scan or kill loop
  * early.
@@ -16,7 +17,10 @@
 import app.device.DeviceSettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProcessCleaner implements Runnable {
 
@@ -44,9 +48,15 @@
      * locking.
      */
     public volatile boolean running;
-
-    /**
-     * Implementations add entries to processes and return early once running is false.
+    /**
+     * Packages the kill loop leaves alone. Synchronized because callers may change it from another
+     * thread while run() reads it on the scanning thread.
+     */
+    private final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Implementations add entries to processes and return early once running is false. They may
+     * consult isExcluded to leave excluded packages out; run() skips them when killing either way.
      */
     public abstract void scanProcesses();
 
@@ -78,6 +88,11 @@
             for (AppMemoryInfo processItem : processes) {
                 if (!running) return;
                 sampleValue();
+                // Excluded packages are left running; the check happens here so an exclusion added
+                // while the scan is in progress still protects entries not yet reached.
+                if (isExcluded(processItem.packageName)) {
+                    continue;
+                }
                 // Kills by package name, so one entry ends every background process of that
                 // package.
                 activityManager.killBackgroundProcesses(processItem.packageName);
@@ -145,6 +160,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps the given package from being killed by run(). Null is ignored.
+     */
+    public void addExcludedPackage(String excluded) {
+        if (excluded != null) {
+            excludedPackages.add(excluded);
+        }
+    }
+
+    /**
+     * Allows the given package to be killed again. Null is ignored.
+     */
+    public void removeExcludedPackage(String excluded) {
+        if (excluded != null) {
+            excludedPackages.remove(excluded);
+        }
+    }
+
+    public void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    public boolean isExcluded(String excluded) {
+        return excluded != null && excludedPackages.contains(excluded);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect which packages run() skips.
+     */
+    public Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return new HashSet<>(excludedPackages);
+        }
+    }
+
     private void dispatchFinish() {
         callback.onFinish();
     }
